The two navigation tests repeat the same few steps by hand many times. These are starting a screen and waiting for it to load, following the screen a tap opened, tapping a list row and then following, expanding a grade group and letting it lay out, counting a list's rows, and finding a label in a screen's window. Each copy spells out the casts and settle delays again, so the walks are hard to read and easy to get subtly wrong. I want each step said once, with the tests reading as the path they walk. Every check and every wait must stay as it is.

The test class walks two book lists down to the screens they open, and almost every step of those walks is spelled out in full at each use. Starting a screen is always `Screens.start` followed by `Screens.settle(500)`. Following what a tap opened is always `Screens.followStarted` followed by `Screens.settle(500)`. That pair appears inside `openBook`, twice in the exam test after `EvalTests.tapRow`, and once more in the sync-training test. Expanding a group is the `ExpandableListView` cast, `expandGroup` and `Screens.settle(0)`, and it is written once in `openBook` and again in the sync test. Counting rows repeats the `RecyclerView` cast and `getAdapter().getItemCount()` twice. Finding a label repeats `Screens.withText(x.getWindow().getDecorView(), ...)` three times.

The cost is more than length. The settle delays matter, because the comment in `openBook` explains that the zero-delay settle is what lets `withText` find the freshly expanded rows. Copying that call by hand invites dropping or changing it in one place. The exam test also does tap, follow and settle twice in a row for units 1 and 0. Those triples hide the one thing that differs, the row number.

I plan to give each step a small private static helper next to the existing `title` and `empty` readers, since those two already set the pattern of one-line screen accessors. `launch` starts a screen of a given class and settles 500. `follow` takes the screen that was tapped and returns the started screen after settling 500. `openRow` taps a row through `EvalTests.tapRow` and then follows. `expand` expands a group and settles 0, and it keeps the comment about why that settle is needed. `rows` returns the list's item count. `find` wraps `withText` over the decor view. `openBook` then becomes expand, click the label's parent, follow. That is the same order of calls with the same delays as today.

I keep building the intents in the test bodies instead of folding them into `launch`. The sync test adds a `type` extra that the exam test does not, and a helper that guessed at extras would be harder to read than the one line of intent code. I also leave the check on `getNextStartedActivity` as it is. There the test inspects the intent for Evaluation_4_Activity rather than following into it, so `follow` does not apply.

`launch` takes a `Class<? extends Activity>`. If `Screens.start` is generic over the activity class, the wildcard is captured and the result still assigns to `Activity`. If it takes a plain class, it works directly. `find` returns `android.view.View`, written fully qualified as `openBook` already does, because the callers only use `getParent()` on it or check it is not null. Whatever `withText` actually returns is probably a View subtype, so that still fits.

Nothing observable changes. Take the exam test's first book, "七年级上册" in group 0. Today it expands group 0, settles 0, clicks the label's parent, follows and settles 500, then checks the title "七年级-七年级上册" and 2 rows. With the helpers the same calls run in the same order and the same two assertions compare the same values. The unit in row 1 still leads to "暂时还没有机考题型", and the unit in row 0 still leads to "Unit 1 My school" with 8 rows. In the sync test, group 0 is expanded with a zero settle, item 0 of the grid holding "三年级上册" is clicked, and the chapter screen is followed with a 500 settle before its title and its "Unit 2 My family" label are checked.

Every assertion stays with the same expected value, so no check is loosened. What the tests pin down is unchanged: the joined grade-and-book title, the row counts, both empty-state messages, the exam intent's `type` "6" and `unit` "u1", the stored question-type name "短文朗读", and the chapter list's title and label.

The comments need care. The one in `openBook` about settling after `expandGroup` moves into `expand`, worded for labels in general because the sync test uses it too. The one about the click going to the label's parent row now refers to `follow` instead of `followStarted`, so that it stays true. The comments in the test bodies still describe what the lines below them do.

@@ -50,46 +50,71 @@
 
     /** Taps the book in the given grade group of the book list; returns the unit list it opens. */
     private static Activity openBook(Activity books, int group, String book) {
-        ((ExpandableListView) books.findViewById(R.id.expandable_list)).expandGroup(group);
-        // Settling after expandGroup lays out the group's rows, so withText can find the book's
-        // label.
-        Screens.settle(0);
-        ((android.view.View) Screens.withText(books.getWindow().getDecorView(), book).getParent()).performClick();
-        // The click goes to the label's parent row, and followStarted returns the unit list that
-        // the click started.
-        Activity units = Screens.followStarted(books);
-        Screens.settle(500);
-        return units;
+        expand(books, group);
+        // The click goes to the label's parent row, and follow returns the unit list that the
+        // click started.
+        ((android.view.View) find(books, book).getParent()).performClick();
+        return follow(books);
     }
 
     private static String empty(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_empty_content)).getText().toString();
     }
 
+    /** Starts a screen of the given class and lets it load. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Screens.start(type, intent);
+        Screens.settle(500);
+        return screen;
+    }
+
+    /** Returns the screen that the last tap on the given screen started, once it has loaded. */
+    private static Activity follow(Activity from) {
+        Activity next = Screens.followStarted(from);
+        Screens.settle(500);
+        return next;
+    }
+
+    /** Taps the given row of a screen's list and returns the screen the tap opens. */
+    private static Activity openRow(Activity list, int row) {
+        EvalTests.tapRow(list, row);
+        return follow(list);
+    }
+
+    private static void expand(Activity books, int group) {
+        ((ExpandableListView) books.findViewById(R.id.expandable_list)).expandGroup(group);
+        // Settling after expandGroup lays out the group's rows, so withText can find the labels
+        // in them.
+        Screens.settle(0);
+    }
+
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private static android.view.View find(Activity screen, String text) {
+        return Screens.withText(screen.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void pickingBookUnitAndQuestionTypeOpensThatExam() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationExpandActivity.class).putExtra("title", "机考评测");
-        Activity books = Screens.start(EvaluationExpandActivity.class, intent);
-        Screens.settle(500);
+        Activity books = launch(EvaluationExpandActivity.class, intent);
         Activity units = openBook(books, 0, "七年级上册");
         // The unit list's title joins the grade and the book: "七年级" and "七年级上册" become
         // "七年级-七年级上册".
         assertEquals("七年级-七年级上册", title(units));
-        assertEquals(2, ((RecyclerView) units.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, rows(units));
 
-        EvalTests.tapRow(units, 1);
-        Activity noTypes = Screens.followStarted(units);
-        Screens.settle(500);
+        Activity noTypes = openRow(units, 1);
         // The unit in row 1 has no question types, so its list shows "暂时还没有机考题型" (no exam question
         // types yet).
         assertEquals("暂时还没有机考题型", empty(noTypes));
         // The unit list is still open, so tapping its row 0 starts a second screen, which has 8
         // types under "Unit 1 My school".
-        EvalTests.tapRow(units, 0);
-        Activity types = Screens.followStarted(units);
-        Screens.settle(500);
+        Activity types = openRow(units, 0);
         assertEquals("Unit 1 My school", title(types));
-        assertEquals(8, ((RecyclerView) types.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(8, rows(types));
         // Row 5 starts Evaluation_4_Activity with type "6" and unit "u1". The loaded types are
         // kept in UserPrefs, where type "6" is named "短文朗读" (passage reading).
         EvalTests.tapRow(types, 5);
@@ -107,18 +132,15 @@
     @Test
     public void syncTrainingListOpensTheChaptersOfABook() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalExpandActivity.class).putExtra("title", "同步训练").putExtra("type", "1");
-        Activity books = Screens.start(NormalExpandActivity.class, intent);
-        Screens.settle(500);
-        ((ExpandableListView) books.findViewById(R.id.expandable_list)).expandGroup(0);
-        Screens.settle(0);
+        Activity books = launch(NormalExpandActivity.class, intent);
+        expand(books, 0);
         // The book's label sits two levels inside the grid, so two getParent calls reach the
         // GridView. Item 0 is then clicked through performItemClick, as a tap on the grid would.
-        GridView grid = (GridView) Screens.withText(books.getWindow().getDecorView(), "三年级上册").getParent().getParent();
+        GridView grid = (GridView) find(books, "三年级上册").getParent().getParent();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity chapters = Screens.followStarted(books);
-        Screens.settle(500);
+        Activity chapters = follow(books);
         assertEquals("三年级上册", title(chapters));
         // The chapter list carries the book name as its title and includes "Unit 2 My family".
-        assertNotNull(Screens.withText(chapters.getWindow().getDecorView(), "Unit 2 My family"));
+        assertNotNull(find(chapters, "Unit 2 My family"));
     }
 }
